The header progress bar of the related categories sheet can only be switched while the sheet has a view. Calling `manageProgress` right after `show()`, or `update` once the user has closed the sheet, throws an `IllegalStateException`, although both are natural moments for a loading state to change.

Both calls should be safe at any point in the fragment's life. A state requested while there is no view must not be lost: the bar should show the latest request as soon as a view exists. If nothing was requested, the bar should keep its layout visibility.

`manageProgress` calls `requireView()` in both of its branches, then looks up `headerFilterProgress` and sets its visibility. The existing comment above it admits the consequence: the call throws before the view is created and after it is destroyed. `update` does nothing except call `manageProgress(false)`, so it fails in the same way.

The cause is that the only record of the loading state is the visibility of a widget. The loading state belongs to whoever is loading products, and that work does not follow the lifecycle of this sheet's view. When the widget does not exist, there is nowhere to put the request, and `requireView()` turns that into an `IllegalStateException`.

Two moments make this more than theoretical. A fragment shown with `show()` gets its view only when the fragment transaction runs, which is normally later than the statement after `show()`. At the other end, `update` takes a list of `ProductModel`, which suggests that it is called when products arrive. By then the user may have pressed cancel, whose listener calls `dismiss()`, or may have picked a category, which also closes the sheet.

I know that `ProductListFragment` creates the sheet with `RelativeCategoriesFragment.newInstance(response.relativeCategories)`. It probably also keeps a reference and drives the progress bar through it, but the exact moments of those calls still have to be checked. The fix does not depend on them, because it makes every moment valid.

The smallest remedy would be to return early from `manageProgress` when there is no view. That stops the exception but drops the request. A sheet told to show progress just before its view appears would then open without doing so, and nothing would reveal the mistake. I would rather keep the request in the fragment and let the view follow it.

So the fragment gets a private property, `progressShown`, which holds the last requested state. `manageProgress` always writes it first and then updates the view if there is one. `onViewCreated` applies the same property to the new view. Both paths go through one private function, `renderProgress`, so the mapping from `true` to `View.VISIBLE` and from `false` to `View.GONE` exists only once.

The property is a `Boolean?` and not a `Boolean` that starts as `false`. Today, a sheet on which nobody calls `manageProgress` shows the bar exactly as the layout declares it. With a plain `false`, `onViewCreated` would force the bar to `View.GONE` in every new sheet, which could change what users see. With `null`, `renderProgress` returns before touching the widget, so the layout keeps its say until someone makes a request.

Take `manageProgress(true)` on a fragment whose view does not exist yet. Under the present code, `requireView()` throws and the caller crashes unless it catches the exception. Under the new code, `progressShown` becomes `true`, `view` is `null`, and nothing else happens at that point. When `onViewCreated` runs, `renderProgress` reads `true` and sets the bar to `View.VISIBLE`, before the user sees the sheet. If `manageProgress(false)` also arrives before the view does, the property ends as `false` and the bar starts as `View.GONE`, so the latest request wins.

Now take `update(list)` on a sheet that has already been closed. At present it calls `manageProgress(false)`, which throws for a widget nobody can see any more. In the new version it only stores `false`. This matters if the same instance gets a view again, for example when its parent returns from the back stack: the bar then reflects that loading has ended. While a view exists, both calls give the same visibility as they do today, immediately.

I considered keeping a reference to the `ProgressBar` itself, but that would have to be cleared in `onDestroyView` to avoid holding a dead view hierarchy. Asking the fragment for its current `view` gives the right answer without that bookkeeping. I also considered writing the state into the saved instance state and decided against it. After process death the request behind the progress bar is gone, so a restored `true` could leave the bar spinning with nobody left to stop it. A recreated fragment therefore starts with `null`, and whoever loads again can ask again.

The call in `onViewCreated` belongs next to the cancel button wiring, outside the block that handles the arguments, because the header exists whether or not the arguments do. The comments need attention as well. The warning that `requireView` throws becomes false, and the description of `update` should say that the sheet may already be gone. Public names and signatures stay as they are, so existing callers compile unchanged. The only difference they can notice is that the exception no longer occurs and that an early request takes effect.

Tests should pin down the moments that fail today. One should call `manageProgress(true)` before the fragment has a view, then show it and expect `headerFilterProgress` to be `View.VISIBLE`. A second should send `true` and then `false` before the view exists and expect `View.GONE`. A third should dismiss the sheet, let the transaction run, call `update` with an empty list and expect no exception. A last one should show the sheet without any request and compare the bar's visibility with that of a freshly inflated layout, which guards the `null` case.

@@ -3,8 +3,9 @@
  * newInstance stores the list in the arguments, and onViewCreated reads it back, gives it to a
  * RelativeCategoryAdapter and attaches that adapter to the RecyclerView. Tapping a category passes
  * it to the parent fragment when that parent is a ProductListFragment, then closes the sheet. The
- * header cancel button only closes the sheet, and the header progress bar is switched through
- * manageProgress.
+ * header cancel button only closes the sheet. The header progress bar is switched through
+ * manageProgress, which can be called at any time: the fragment remembers the last request and
+ * applies it whenever it has a view.
  */
 package com.draratra.mytao.ui.main.catalog.products
 
@@ -30,6 +31,11 @@
     companion object {
         val ARGS_RELATIVECATEGORIES = "ARGS_RELATIVECATEGORIES"
 
+        /**
+         * The returned fragment has no view until it is shown and its transaction has run.
+         * manageProgress may already be called on it before that, and the progress bar then starts
+         * in the requested state.
+         */
         fun newInstance(relativeCategories: ArrayList<RelativeCategoryModel>): RelativeCategoriesFragment {
             val args = Bundle()
             args.putParcelableArrayList(ARGS_RELATIVECATEGORIES, relativeCategories)
@@ -42,6 +48,9 @@
     /**
      * Clicks are ignored while the fragment has no context. A null category still dismisses the
      * sheet without telling the parent, and a parent of any other type is skipped without notice.
+     *
+     * Closing the sheet does not end a load that is running elsewhere, so update and manageProgress
+     * may still be called on this fragment after its view is gone.
      */
     internal val adapter = RelativeCategoryAdapter { relativeCategory ->
         context?.let {
@@ -53,6 +62,14 @@
     }
 
     lateinit var relativeCategories: ArrayList<RelativeCategoryModel>
+
+    /**
+     * The last state requested through manageProgress, or null as long as nothing was requested.
+     * It is kept here and not only in the progress bar, because a request can arrive while the
+     * fragment has no view. It is not saved with the instance state: after a restart the load it
+     * belongs to may no longer exist, and nobody would hide the progress bar again.
+     */
+    private var progressShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Open the bottom sheet fully expanded
@@ -85,20 +102,37 @@
         // The cancel button is wired even when the arguments are null, in which case no adapter is
         // attached to the list.
         requireView().findViewById<AppCompatTextView>(R.id.tvHeaderCancel).setOnClickListener { dismiss() }
+
+        // Catch up with a request made while there was no view. Like the cancel button, the
+        // progress bar is part of the header and does not depend on the arguments.
+        renderProgress(view)
     }
 
     /**
-     * Calling update only hides the progress bar.
+     * Calling update only hides the progress bar. The sheet may already be closed when the list
+     * arrives, in which case the hidden state is just remembered.
      */
     fun update(list: ArrayList<ProductModel>) {
         manageProgress(false)
     }
 
     /**
-     * requireView throws if this is called before the view is created or after it is destroyed.
+     * Shows or hides the header progress bar. With a view the change is immediate. Before the view
+     * is created or after it is destroyed, the request is remembered and onViewCreated applies it
+     * to the next view. The latest request wins.
      */
     fun manageProgress(shouldShow: Boolean) {
-        if (shouldShow) requireView().findViewById<ProgressBar>(R.id.headerFilterProgress).visibility =
-            View.VISIBLE else requireView().findViewById<ProgressBar>(R.id.headerFilterProgress).visibility = View.GONE
+        progressShown = shouldShow
+        view?.let { renderProgress(it) }
+    }
+
+    /**
+     * Brings the progress bar inside root in line with progressShown. Without any request so far,
+     * the progress bar keeps the visibility that the layout gives it.
+     */
+    private fun renderProgress(root: View) {
+        val shouldShow = progressShown ?: return
+        root.findViewById<ProgressBar>(R.id.headerFilterProgress).visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 }
